Replacing an image with the camera allowed creates a temporary JPEG before the chooser opens, so that the camera has somewhere to write. If the user backs out, or picks an existing picture instead, nothing removes that file, so leftovers pile up in the app's storage.

The dialog should clean up after itself: a temporary camera file may stay only when the answer sent to the caller relies on it. This must also hold when the dialog is recreated while the chooser is open, or is closed before a result arrives. Answers must stay as they are.

The flow starts in openImagePickerChooser. When the camera is allowed, PictureHelper.createTemporaryFile makes a .jpg file named from the current time in seconds, and FileProvider turns it into outputFileUri. This happens before the user has chosen between the camera and an existing picture. The file is therefore created on speculation, and the code has to decide later whether it was needed.

That decision is missing today. imagesPickedHandler acts only when resultCode equals Activity.RESULT_OK, and there is no else branch, so backing out of the chooser runs no code at all. When the result is OK, the handler resolves data?.data first and uses requestHolder.fileUri only as a fallback. If a picture from the gallery wins, the camera target is never looked at again. The only delete in the handler applies to the resolved image when that image is empty.

Two examples show it. Suppose the chooser opens with a temporary file 1700000000.jpg and the user presses back. The result code is RESULT_CANCELED, the condition is false, and 1700000000.jpg stays. Suppose instead that the user picks car.jpg from the gallery. Then uri is the gallery URI, imagePath points at car.jpg, the answer carries that path, and 1700000000.jpg stays again. Each attempt can leave one more file.

With the new behaviour, the first example reaches an else branch that deletes 1700000000.jpg. In the second example, the answer still carries the path to car.jpg. However, uri differs from requestHolder.fileUri and the path differs from the remembered one, so the temporary file counts as unused and is deleted. If the user takes a photo and the result intent has no data, uri equals requestHolder.fileUri, and a non-empty capture is kept.

The dialog needs to know which file it created, so I keep its absolute path in a nullable field, pendingCapturePath, set right after the file is created. The output URI alone is a poor handle for this. It is a content URI, and turning it back into a path depends on PictureHelper.getFilePathFromURI, which may return null. The File is already at hand when it is created, so remembering its path is the most direct choice.

I considered creating the file only once the camera is actually chosen. That would avoid the leftover entirely, but the output URI has to be handed to viewModel.createOpenImagePickerChooserIntent before the chooser opens. Clearing old .jpg files when the dialog opens is another option. It would have to guess which files are still referenced by answers sent earlier, and a wrong guess would lose a user's picture. Tracking one known file avoids that guess.

The rule for keeping the file has to be careful, because deleting a photo that the answer relies on is worse than leaving a leftover. I treat the capture as used when imagePath is not null and one of two conditions holds: uri equals requestHolder.fileUri, or imagePath equals pendingCapturePath. The second condition covers an app that returns the same file under a different URI. If the path cannot be resolved at all, the answer carries null and nothing refers to the capture, so it can go.

An empty capture deserves its own check. The present handler deletes the resolved file when its length is 0 and sends a null path. If getFilePathFromURI gives back a copy instead of the capture itself, only the copy is removed. For that reason settlePendingCapture also deletes the tracked file whenever its length is 0, even when it is marked as used. If the file is already gone, delete simply returns false, so running both checks does no harm.

The handler currently keeps imagePath as a var that a nested branch resets to null. My keep-or-delete decision depends on the final value, so I move the resolving step into resolvePickedImage, which returns the path to send. It preserves each outcome: null when the URI has no path, the unchanged path when the file does not exist, null after deleting an empty file, and the path with both binding fields set when there is content. The answer is still built from the same path and index.

Recreation is the next case. The chooser covers the activity, so the fragment may be destroyed and rebuilt before the result arrives, and a plain field would then be null. I save the path in onSaveInstanceState and restore it in onCreate. Activity results are delivered once the fragment is started, so the restored value is in place before the handler needs it. The key is private to the companion object, because no caller has a reason to pass it.

The dialog can also disappear for good while the chooser is open, and then no result reaches it. onDestroy covers this by settling the capture as unused when isRemoving is true or the activity is finishing. It must not do so on every onDestroy, because a configuration change also passes through there and the camera may still be writing to the file. After a normal pick the field is already null, so navigating up deletes nothing.

Some limits remain. Only one path is tracked, so if two choosers were opened in quick succession, the first file would no longer be known and would stay behind. That is an error on the safe side, since an untracked file is never deleted unless it is resolved as the picked image and is empty. A process killed without a later restore also leaves its file. Whether PicturesHelperContract still returns fileUri after recreation should be checked. If it does not, a photo taken then probably resolves to a null path already today.

For callers, nothing in the answer changes: the action, the path and the index are produced as before, and a cancelled chooser still sends no answer and leaves the dialog open. The only observable difference is on disk. The comment at the top of the file describes what the result handler does, so it gains a sentence on the temporary camera file.

Tests should pin down four outcomes with a real temporary file. A cancelled result deletes the file and sends nothing. A gallery result deletes it and sends the gallery path. A camera result with content keeps the file and sends its path. An empty capture is deleted and the answer carries a null path. Recreating the fragment between launch and a cancelled result should still delete the file, and removing the dialog while a capture is pending should delete it too.

@@ -4,7 +4,9 @@
  * flag from the arguments and picks either the add view or the review view. Replacing an image
  * goes through the camera permission check, then builds a chooser intent from the shared view
  * model, and its result lands in imagesPickedHandler. That handler and the accept and remove
- * clicks each send an answer tagged with the reviewed index, then navigate up.
+ * clicks each send an answer tagged with the reviewed index, then navigate up. The temporary file
+ * created as the camera target is tracked while the chooser is open, and it is deleted unless the
+ * answer relies on it.
  */
 package com.evlavo.mobile.ui.dialogs
 
@@ -43,6 +45,13 @@
     lateinit var dataBinding: DialogAddImageBinding
 
     /**
+     * Path of the temporary camera target that belongs to the open chooser, or null when there is
+     * none. It is kept in the saved state, because the dialog can be recreated before the result
+     * arrives.
+     */
+    private var pendingCapturePath: String? = null
+
+    /**
      * A denial does not cancel the flow; the chooser still opens, just without the camera option.
      */
     private val cameraPermissionLauncher =
@@ -59,27 +68,18 @@
             if (requestHolder.resultCode == Activity.RESULT_OK) {
 
                 val data = requestHolder.intent
-                val context = requireContext()
 
                 // Prefers the URI returned in the result intent and falls back to the camera
                 // output URI that was carried in the request holder at launch.
                 val uri: Uri? = data?.data ?: requestHolder.fileUri
-                var imagePath: String? = PictureHelper.getFilePathFromURI(context, uri)
-
-                if (imagePath != null) {
-                    val file = File(imagePath)
-                    if (file.exists()) {
-                        // Review mode is on only for a non-empty file, so an empty capture is
-                        // deleted and the answer then carries a null path.
-                        dataBinding.reviewImageMode = file.length() > 0L
-                        if(file.length() > 0L){
-                            dataBinding.imageToReviewPath = imagePath
-                        } else {
-                            file.delete()
-                            imagePath = null
-                        }
-                    }
-                }
+                val imagePath = resolvePickedImage(uri)
+
+                // The answer relies on the capture when its path came from the output URI, or when
+                // the same file was returned under another URI.
+                settlePendingCapture(
+                    isUsed = imagePath != null &&
+                            (uri == requestHolder.fileUri || imagePath == pendingCapturePath)
+                )
 
                 // Sent even when the path could not be resolved, so the caller must handle a null
                 // path. The index falls back to NewItemIndex when there are no arguments.
@@ -91,8 +91,16 @@
                 )
                 navigateUp()
 
-            }
-        }
+            } else {
+                // The user backed out, so no answer is sent and the capture is not needed.
+                settlePendingCapture(isUsed = false)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCapturePath = savedInstanceState?.getString(PendingCapturePath)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -128,6 +136,53 @@
         return dataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PendingCapturePath, pendingCapturePath)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is gone for good receives no result any more. A recreated one does, so its
+        // capture has to survive.
+        if (isRemoving || activity?.isFinishing == true) {
+            settlePendingCapture(isUsed = false)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the path to send for the picked [uri] and shows the image in the review view. The
+     * result is null when the path cannot be resolved or when the file is empty.
+     */
+    private fun resolvePickedImage(uri: Uri?): String? {
+        val imagePath = PictureHelper.getFilePathFromURI(requireContext(), uri) ?: return null
+        val file = File(imagePath)
+        if (file.exists()) {
+            // Review mode is on only for a non-empty file, so an empty capture is deleted and the
+            // answer then carries a null path.
+            val hasContent = file.length() > 0L
+            dataBinding.reviewImageMode = hasContent
+            if (!hasContent) {
+                file.delete()
+                return null
+            }
+            dataBinding.imageToReviewPath = imagePath
+        }
+        return imagePath
+    }
+
+    /**
+     * Stops tracking the pending camera target and deletes its file unless [isUsed] is true. An
+     * empty file is deleted in any case, since it holds no image.
+     */
+    private fun settlePendingCapture(isUsed: Boolean) {
+        val captureFile = File(pendingCapturePath ?: return)
+        pendingCapturePath = null
+        if (!isUsed || captureFile.length() == 0L) {
+            captureFile.delete()
+        }
+    }
+
     private fun checkCameraPermission() {
         // When the permission is already granted the launcher is skipped and the chooser opens
         // with camera capture allowed.
@@ -174,6 +229,8 @@
                 context,
                 (System.currentTimeMillis() / 1000).toString(), ".jpg"
             )
+            // Remembered so that the file can be deleted if the user does not take a photo.
+            pendingCapturePath = file?.absolutePath
 
             outputFileUri = FileProvider.getUriForFile(
                 requireContext(),
@@ -241,5 +298,10 @@
         const val ImagePickedAction = "ask_picture"
         const val ImagePickedRemoveAction = "del_picture"
         const val EditActiveDoc = "EditActiveDoc"
+
+        /**
+         * Saved state key for the temporary camera target, not an argument for callers.
+         */
+        private const val PendingCapturePath = "PendingCapturePath"
     }
 }
